The connected card lets callers attach only one click listener, and that listener is shared by the primary button, the secondary button and the warning area. Every caller therefore has to check which view was clicked. A screen that wants different behaviour for, say, the warning area has to pack all three cases into one listener. I want each of the three areas to accept a listener of its own, with the same click throttling and null-clears behaviour the shared listener has. The existing shared setter must keep working exactly as it does now.

Right now `setButtonClickListener` is the only way to react to clicks on the card. When the listener is non-null it goes through `com.blankj.utilcode.util.d.b` with a 500 millisecond window, once each for `primaryButton`, `secondaryButton` and `warnLayout`. When it is null, each of the three views gets `setOnClickListener(null)`. The comment in the method already states the consequence: one listener serves three views, so it has to tell them apart by the clicked view.

That is awkward for a card whose areas do different things. The primary and secondary buttons are probably separate actions, and the warning area probably leads somewhere else again. Today every caller must compare the clicked view against ids or binding fields it cannot reach easily, because `getBinding` is private. A listener can only tell the views apart through `View.getId()` or by holding references from elsewhere. That is a real gap in what the card offers, not just a matter of style.

I want a setter per area: one for the primary button, one for the secondary button and one for the warning area. Each sets or clears only its own view's listener. The shared setter stays as the way to assign one listener to all three at once, so the model code that binds the card goes on compiling and behaving the same. That code calls `setButtonClickListener` with its stored listener on bind and with null when unbinding.

The throttle logic would otherwise be copied into four methods. To avoid that, I pull the "throttle if non-null, clear if null" decision into one private static helper that takes a `View` and a listener. `setButtonClickListener` then becomes three calls to that helper, and each per-area setter becomes a single call. I also name the 500 millisecond window once as a private constant, so the shared path and the per-area paths cannot drift apart on the interval.

The helper passes a plain `View` to `d.b`. The file already hands that method both a button and a layout, so its first parameter is probably typed as `View` or something equally general. That still has to be checked against the library, but nothing else in the file suggests a narrower type.

One alternative the code suggests is to keep the single setter and add a flag or an extra argument that says which area it applies to. I prefer separate setters. The per-area intent then sits in the method name, callers need no constants, and the existing one-argument signature stays untouched for the code that relies on it. Another alternative is to dispatch inside the card: take one listener and route by view before calling it. That still forces a single listener, so it solves nothing.

Ordering matters and I want the comments to say so. The shared setter writes all three areas, so it overwrites any per-area listener set before it. A caller who wants the shared listener for the buttons and a special one for the warning area calls the shared setter first and then the warning setter. The model code calls `setButtonClickListener` during bind. A per-area listener set from outside the model before bind would therefore be replaced. That is the same last-writer-wins rule `setOnClickListener` always follows, and I write it into the comment of the shared setter so nobody is surprised.

Here are two examples. Take `setButtonClickListener(l)` with a non-null `l`. Today it calls `d.b(primaryButton, 500L, l)`, then the same for `secondaryButton` and `warnLayout`. After the change the helper makes the same three calls with `CLICK_INTERVAL_MS`, which is 500L, and `l`. Nothing observable changes. With `setButtonClickListener(null)` both versions end with `setOnClickListener(null)` on all three views. Now take `setButtonClickListener(l)` followed by `setWarnClickListener(w)`. The primary and secondary buttons keep the throttled `l`, and `warnLayout` gets a throttled `w`. This combination is not possible today.

The per-area setters touch nothing beyond the listener. The warning setter does not change the warning area's visibility. That stays with `setWarnMsg`, which hides the area when the message is null or empty. Clicks on a hidden area cannot reach the listener anyway, so there is no interaction to handle. The title and loading paths are unaffected, and `applyLoading` and `setShowLoading` keep their current behaviour.

The class comment at the top describes callers setting "one click listener" that all three areas share. That stays true, but it is now incomplete, so I extend it to mention that each area can also get its own listener and that all clicks are throttled alike. The comment in `setButtonClickListener` about null clearing all three stays correct. I append the ordering note there.

The new public methods keep the file's style: `public final void`, a parameter named `l`, and a short comment above each. The helper sits next to `getBinding`, where other private plumbing lives. No import is needed, because `View` and `View.OnClickListener` are already imported and the throttle method is already called by its full name.

A test should pin down three things. First, `setButtonClickListener` with a listener and with null leaves the three views in the same state as before. Second, each per-area setter changes only its own view, so a click on `secondaryButton` after `setPrimaryButtonClickListener(p)` still reaches the shared listener. Third, a per-area setter called with null clears only that view. It is also worth checking that a per-area listener set after the shared one wins. Click throttling on the per-area paths can be covered by two quick clicks inside the window, which should produce one callback.

@@ -1,7 +1,8 @@
 /*
  * A connected-state card that fills its RecyclerView parent and inflates its item layout into
  * itself. Callers set a title, a warning message, a loading state, and one click listener that the
- * primary button, secondary button and warning area share. setShowLoading posts a lambda that
+ * primary button, secondary button and warning area share; each of the three areas can also be
+ * given a listener of its own. All clicks are throttled alike. setShowLoading posts a lambda that
  * later runs the static applyLoading on the UI thread. applyLoading either shows and starts the
  * loading view or hides and stops it. getBinding reads the binding from bindingDelegate; it is
  * made eagerly in the layout editor and lazily through GarminConnectedBindingFactory otherwise.
@@ -34,6 +35,9 @@
 public final class GarminConnectedView extends ConstraintLayout {
     public static final KProperty<Object>[] bindingDelegates = new KProperty[]{ReflectionFactory.property(GarminConnectedView.class, "binding", "getBinding()Lcom/dorbevo/sigma/connect/databinding/RecycleItemConnectViewBinding;", 0)};
     public final ViewBindingDelegate bindingDelegate;
+
+    // Minimum gap between two accepted clicks on any of the card's clickable areas.
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     public GarminConnectedView(Context context) {
         this(context, null, 0);
@@ -68,18 +72,32 @@
         return (RecycleItemConnectViewBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
     }
 
+    // Attaches l to v with the card's click throttle, or clears v's listener when l is null.
+    private static void bindClick(View v, View.OnClickListener l) {
+        if (l != null) {
+            com.blankj.utilcode.util.d.b(v, CLICK_INTERVAL_MS, l);
+        } else {
+            v.setOnClickListener(null);
+        }
+    }
+
     public final void setButtonClickListener(View.OnClickListener l) {
         // One listener serves three views, so it has to tell them apart by the clicked view; null
-        // clears all three.
-        if (l != null) {
-            com.blankj.utilcode.util.d.b(getBinding().primaryButton, 500L, l);
-            com.blankj.utilcode.util.d.b(getBinding().secondaryButton, 500L, l);
-            com.blankj.utilcode.util.d.b(getBinding().warnLayout, 500L, l);
-        } else {
-            getBinding().primaryButton.setOnClickListener(null);
-            getBinding().secondaryButton.setOnClickListener(null);
-            getBinding().warnLayout.setOnClickListener(null);
-        }
+        // clears all three. This replaces any per-area listener, so to give one area its own
+        // listener, call the per-area setter after this one.
+        bindClick(getBinding().primaryButton, l);
+        bindClick(getBinding().secondaryButton, l);
+        bindClick(getBinding().warnLayout, l);
+    }
+
+    // Sets or, with null, clears the listener of the primary button only.
+    public final void setPrimaryButtonClickListener(View.OnClickListener l) {
+        bindClick(getBinding().primaryButton, l);
+    }
+
+    // Sets or, with null, clears the listener of the secondary button only.
+    public final void setSecondaryButtonClickListener(View.OnClickListener l) {
+        bindClick(getBinding().secondaryButton, l);
     }
 
     // Shows or hides the loading indicator and starts or stops it accordingly.
@@ -122,4 +140,10 @@
         getBinding().warnLayout.setVisibility(0);
         getBinding().warnText.setText(value);
     }
+
+    // Sets or, with null, clears the listener of the warning area only; whether the area is shown
+    // is still decided by setWarnMsg.
+    public final void setWarnClickListener(View.OnClickListener l) {
+        bindClick(getBinding().warnLayout, l);
+    }
 }
